Tests can read and wait for the text on a screen, but not the text in a dialog. They have to dig out the dialog's window and poll it by hand. Let them do both with a dialog too, with the same failure message, and count a closed dialog as showing nothing.

The helpers that turn what the user sees into text take an `Activity`: `texts(Activity)` reads the decor view of its window, and `waitForText(Activity, String)` polls that until the text is there. A dialog has a window of its own, so the text of its activity does not include what the dialog says. Client tests already get hold of a dialog with `dialogWith`, and from there the only route is `texts(d.getWindow().getDecorView())` inside a hand-written wait, which loses the message saying what was shown instead.

I give both names a `Dialog` overload, so a test reads the same whichever it looks at. I could have a test pass the decor view itself, but a dialog needs one more check than a screen. A dismissed dialog probably keeps its view tree, and those views can still count as visible, so reading the decor view alone could find text the user no longer has in front of them. `texts(Dialog)` therefore asks `isShowing()` first and gives an empty string when the dialog is closed.

The waiting and the error text belong in one place, so the two protected forms hand a supplier of the current text to a private one. It has to be a supplier and not a string, because the text must be read afresh on every poll and once more for the message. A lambda fits neither `Activity` nor `Dialog`, so the overloads do not clash. A test class with a less visible static method of the same signature would stop compiling; that still has to be checked.

For a screen nothing changes: one showing " | A | B" when "C" is awaited fails with "no 'C' in: | A | B" under both the present and the new lines. For an open dialog with those texts, `waitForText(d, "C")` does not compile today and then fails with that same message, while "B" returns. Once the dialog is dismissed, awaiting "B" fails with "no 'B' in:" and nothing after it. A test should pin down that last case and text that arrives in a dialog after it opens.

@@ -19,6 +19,11 @@
         return out.toString();
     }
 
+    /** The visible texts of a dialog; none once it is closed. */
+    protected static String texts(Dialog d) {
+        return d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+    }
+
     protected static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -33,10 +38,19 @@
 
     /** Waits until the screen shows text (its network answers arrive meanwhile). */
     protected static void waitForText(Activity a, String text) {
+        waitForText(() -> texts(a), text);
+    }
+
+    /** Waits until an open dialog shows text. */
+    protected static void waitForText(Dialog d, String text) {
+        waitForText(() -> texts(d), text);
+    }
+
+    private static void waitForText(java.util.function.Supplier<String> shown, String text) {
         try {
-            waitUntil(() -> texts(a).contains(text));
+            waitUntil(() -> shown.get().contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no '" + text + "' in:" + texts(a), e);
+            throw new AssertionError("no '" + text + "' in:" + shown.get(), e);
         }
     }
 
